Let the data source builder be told which app a source belongs to without an AppInfo object. Today setAppInfo is the only way in, so code that holds just a package name, or a package name and a display name as strings, has to supply an AppInfo first. Plain strings should be enough, with the package name serving as the display name when none is given, and a missing or empty package name should be refused. It should also be possible to withdraw an app before the source is built. What setAppInfo does must stay as it is.

The builder takes the app of a data source through one door. setAppInfo receives an AppInfo, reads getPackageName and getAppName from it, and writes the two results into the key and value of a staged holder. create later wraps that holder's proto in an AppInfoAdapter and puts the outcome in range. Nothing else about the AppInfo is used, so the object is only a carrier for two values.

That is awkward for a caller that already has those values. Somebody who knows only a package name must find or write an AppInfo, and must also decide what getAppName should answer. The builder gives no guidance there, because it copies whatever it gets. I want the builder to accept the strings directly and to settle the question of a missing display name itself.

There is a second gap in the same place. Once setAppInfo has run, the staged holder is never null again before create, so a later call can replace the app but cannot take it back. That matters because builders get passed along: DataPointBuilderImpl has a constructor that accepts a DataSourceBuilderImpl. Code that receives a builder with an app on it and wants a source tied to no app has no way to say so.

My shape for this is three public methods on the class. setApp takes a package name and a display name, setAppPackageName takes the package name alone and delegates to setApp, and clearAppInfo drops what is staged. They return DataSourceBuilderImpl, as setPackage does, so calls on the concrete type keep chaining. They do not go on the DataSourceBuilder interface, since other implementations of it may exist; a caller that holds only the interface type therefore still uses setAppInfo. DataPointBuilderImpl and DataSetBuilderImpl create the concrete type themselves and can use the new methods at once.

I considered wrapping the strings in a small private AppInfo and feeding it to setAppInfo. That needs an implementation of an interface whose full set of methods I would first have to check, only to unpack it again a line later. Writing to the holder directly is shorter and leans on nothing new. The piece worth sharing is the lazy creation of the holder, so it moves into a private stagedApp method that both setAppInfo and setApp call.

I am careful about how setAppInfo uses that helper. Today the holder is created before the AppInfo is read, and key is assigned before value. Passing the two getter results into a helper as arguments would turn that around, and an AppInfo that throws would leave the builder in a different state than it does now. With stagedApp returning the holder first, the order is the same. An AppInfo that returns a null name also still has that null copied, since the fallback lives only in setApp.

For a missing display name I choose the package name over leaving value unset. A reader of the app name then gets something it can show, and it identifies the right app. Leaving null there would push the decision onto whoever consumes range, and I would have to check that AppInfoAdapter and everything after it tolerate null. I treat an empty display name like an absent one, because it says equally little.

A missing package name is different, because nothing can stand in for it. If setApp accepted null, the fallback would copy that null into value too and the source would carry an app with no identity at all. So setApp throws IllegalArgumentException for a null or empty package name, before it touches the holder, and an app staged earlier survives the refused call. The guard against use after building still comes first, in line with the other setters.

Take a caller that knows only com.example.steps. Under the present lines it must pass an AppInfo, and if that object's getAppName returns null, key becomes com.example.steps and value becomes null. With the new lines, setAppPackageName("com.example.steps") stages com.example.steps in both key and value. Calling setApp("com.example.steps", "Steps") stages com.example.steps and Steps, which is what setAppInfo stages today for an AppInfo returning those two strings.

For withdrawal, suppose setAppInfo is called with that app and the source should then have none. At present the holder is still there when create runs, so range is filled from it. After clearAppInfo the appInfo field is null, create skips its first block, and range is left alone exactly as for a builder that never had an app. Staging again afterwards simply makes a fresh holder. Because range is written only in create, clearing the holder is enough and there is nothing in the data source proto to undo.

One naming trap deserves a comment. setPackage sounds as if it sets the app's package, but it fills section by way of DataSourceNameUtils.fromPackageName, and with setAppPackageName beside it the two are easy to mix up. I cannot rename it, since DataPointBuilderImpl calls it, so I give it a short description that points to the right method. The opening comment of the file also has to mention the plain names and the withdrawal. It says the stream id is derived after the app has moved into range, so an app given by strings is in place by then as well.

A test should pin the staged result through a built source: package only gives the package name twice, package and name give both, and an empty name behaves like null. It should check that the last of several mixed calls wins, so that setAppPackageName after setAppInfo does not keep the old app's name. It should confirm that a refused package name leaves an earlier app in place, and that clearing yields the same source as never setting an app. Finally, a case with an AppInfo whose name is null should hold setAppInfo to its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects data source fields into a ReportInfo proto and turns it into a DataSourceImpl in
  * create. Every setter first runs the inherited checkNotBuilt guard, including the interface
- * aliases that delegate to setPackage, setDataSourceName and setType2. App info is staged in an
- * AppInfoHolder and moved into range only at create. After that, the stream id is derived from the
+ * aliases that delegate to setPackage, setDataSourceName and setType2. App info, given as an
+ * AppInfo or as plain names, is staged in an AppInfoHolder, can be withdrawn with clearAppInfo and
+ * is moved into range only at create. After that, the stream id is derived from the
  * filled proto and stored in name, the one field that DataSourceImpl's constructor requires.
  */
 package com.android.cts.gms.fitness.builder.impl;
@@ -21,11 +22,15 @@
 /**
  * Default implementation for building data sources, keeps track of state
  * internally through the use of a proto object.
+ *
+ * <p>The app that a source belongs to is optional. Whichever of setAppInfo, setApp and
+ * setAppPackageName is called last decides it, and clearAppInfo takes it away again.
  */
 public final class DataSourceBuilderImpl extends CachedBuilder<DataSource2>
         implements DataSourceBuilder {
     private final ReportInfo proto = new ReportInfo();
 
+    /** The staged app, or null while the source belongs to none. */
     private AppInfoHolder appInfo = null;
     private Marker format = null;
 
@@ -62,6 +67,7 @@
 
     @Override
     public DataSource2 create() {
+        // Without a staged app, never set or withdrawn, range is left alone.
         if (appInfo != null) {
             proto.range = new AppInfoAdapter(appInfo.proto).proto;
             appInfo.proto = null;
@@ -73,6 +79,10 @@
         return new DataSourceImpl(proto);
     }
 
+    /**
+     * Fills section from the given name. This does not say which app the source belongs to; use
+     * setAppPackageName for that.
+     */
     public DataSourceBuilderImpl setPackage(String str) {
         checkNotBuilt();
         proto.section = DataSourceNameUtils.fromPackageName(str);
@@ -82,6 +92,36 @@
     public DataSourceBuilderImpl setDataSourceName(String str) {
         checkNotBuilt();
         proto.url = str;
+        return this;
+    }
+
+    /**
+     * Attributes the source to the app with the given package name, for callers that have no
+     * display name at hand. The package name then serves as the app name too.
+     *
+     * @throws IllegalArgumentException if packageName is null or empty
+     */
+    public DataSourceBuilderImpl setAppPackageName(String packageName) {
+        return setApp(packageName, null);
+    }
+
+    /**
+     * Attributes the source to an app given by plain names instead of an AppInfo. A null or empty
+     * appName falls back to the package name.
+     *
+     * @throws IllegalArgumentException if packageName is null or empty
+     */
+    public DataSourceBuilderImpl setApp(String packageName, String appName) {
+        checkNotBuilt();
+        // Checked before staging, so a refused call leaves an earlier app in place.
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("App package name must not be null or empty");
+        }
+
+        boolean unnamed = appName == null || appName.isEmpty();
+        AppInfoHolder staged = stagedApp();
+        staged.proto.key = packageName;
+        staged.proto.value = unnamed ? packageName : appName;
         return this;
     }
 
@@ -108,13 +148,28 @@
     public DataSourceBuilder setAppInfo(AppInfo app) {
         checkNotBuilt();
         checkNotBuilt();
+        AppInfoHolder staged = stagedApp();
+        staged.proto.key = app.getPackageName();
+        staged.proto.value = app.getAppName();
+        return this;
+    }
+
+    /**
+     * Withdraws the app set so far, so that the source is created as if none had been given. Does
+     * nothing when no app is set.
+     */
+    public DataSourceBuilderImpl clearAppInfo() {
+        checkNotBuilt();
+        appInfo = null;
+        return this;
+    }
+
+    private AppInfoHolder stagedApp() {
         // Repeated calls reuse one holder, so the last app's package and name win.
         if (appInfo == null) {
             appInfo = new AppInfoHolder();
         }
 
-        appInfo.proto.key = app.getPackageName();
-        appInfo.proto.value = app.getAppName();
-        return this;
+        return appInfo;
     }
 }
